Conditions built with string columns in a QueryWrapper are only matched to encrypted fields when the column is written exactly as the entity knows it. A column written with identifier quotes or a table alias, such as `phone`, u.phone or `u`.`phone`, as is common in join queries, is not recognised as sensitive. Its value then goes to the database as plaintext, and the condition quietly matches nothing, or only unencrypted rows in mixed mode. Such columns should be recognised by their plain name so their values are encrypted like any other condition on that field.

When a wrapper condition is processed, the loop in handleParameters(wrapper, seq, boundSql) takes the first plain segment read while no column name is held as the column name, exactly as getSqlSegment returns it. The following segment is the value. The sensitive field is then looked up with ReflectionUtils.getSensitiveField(wrapper.getEntityClass(), curColumnName). Whatever string the caller passed as the column is what gets looked up. With a lambda wrapper that is the mapped column name. With a string-based QueryWrapper it is whatever the caller typed.

In practice callers type qualified or quoted names. A join query filters on u.phone. A reserved-word column is written with backticks. Some dialects use double quotes or square brackets. For all of these the lookup against the entity class probably returns null, because the entity's column map holds the bare name. The code then takes the "不需要加密" branch: it only fixes up the sequence counter for IN lists and continues. The value is never handed to setParamNameValuePairs. The query compares an encrypted column against plaintext, so it finds nothing. In mixed query mode it finds only the legacy unencrypted rows. That is the silent part: there is no error, just wrong results.

Take QueryWrapper<User> with eq("u.phone", "13800000000"). Today the lookup asks for "u.phone", gets null, and the parameter stays "13800000000". After the change the lookup first asks for "u.phone" as before. When that fails it asks for "phone", finds the sensitive field, and setParamNameValuePairs is called with the current sequence number and the plaintext, just as for eq("phone", ...).

I want the fix in the lookup, not in the segment parsing. The column name also drives the state machine of the loop: it is set when null, kept across the first BETWEEN value, and reset for IS NULL. Rewriting columnName at the point it is read would mix normalisation into that logic for no gain. The sequence handling never looks at the text of the name, only at whether it is null. So I leave the assignment as written and add a comment that quotes and aliases are only looked past when the field is resolved.

The lookup moves into a protected resolveSensitiveField(wrapper, columnName). It tries each candidate name in order against wrapper.getEntityClass() and returns the first sensitive field found, or null. The candidates come from a protected candidateColumnNames. In order they are: the name as written, the name with identifier quote characters removed, that name without anything up to its last dot, and the lower-case form of the last one. A LinkedHashSet drops duplicates while keeping the order. A plain lower-case column like "phone" therefore costs exactly one lookup, as it does today.

The exact name always comes first. Any column that resolves today still resolves to the same field. Normalisation only applies where the present code finds nothing.

I considered folding the normalisation into ReflectionUtils.getSensitiveField itself. But that utility is shared, probably also by the entity path and the decrypt side. Widening what it accepts would change lookups that have nothing to do with wrapper conditions. Keeping the candidate list here, and making candidateColumnNames protected, lets a subclass narrow or extend the forms without touching the shared cache. The interceptors already customise behaviour by overriding protected methods, as setParamNameValuePairs shows, so this fits.

For quote stripping I remove every character found in a new IDENTIFIER_QUOTES constant: backtick, double quote and both square brackets. I do not try to parse quoted identifiers that contain dots or quote characters. Column names with such characters are not something the entity mapping would hold anyway. So `u`.`phone` becomes u.phone, and the alias step then turns it into phone. The alias step cuts at the last dot, so a schema-qualified s.u.phone also ends at phone. A name that ends with a dot, or has no dot at all, is returned unchanged, so substring never yields an empty name.

The lower-case candidate covers USER_PHONE written in upper case against a mapping that is probably lower-case, since the default underscore naming produces lower-case column names. It uses Locale.ROOT so the result does not depend on the JVM's default locale. I do not add an upper-case form. That would guess at a mapping convention with nothing in this code to suggest it.

Some segments will still not match, and that is fine. A function call such as LOWER(u.phone) becomes "phone)" after the alias step and finds nothing, exactly as today. A blank name is looked up only as written, because candidateColumnNames returns early on it.

One real trade-off remains. In a join, an alias may point at a different table whose column happens to share a name with an encrypted field of the wrapper's entity. The wrapper's entity class is the only schema information available here, so "a.phone" will now be treated as that entity's phone. I accept this: the alternative is the current silent plaintext comparison against the entity's own aliased column, which is the common case. Callers who need stricter matching can override candidateColumnNames.

The sequence accounting must stay intact when a column moves from the non-sensitive branch to the sensitive one. For a scalar value both branches consume exactly curSeq. For a collection the sensitive branch calls getAndIncrement for every element after the first, while the non-sensitive branch adds size - 1. A non-empty list therefore advances the counter identically on both paths. Take in("`phone`", [a, b, c]) with the counter at 5. Today it is treated as non-sensitive: 5 is taken and the counter jumps to 8, with nothing encrypted. After the change, 5, 6 and 7 are encrypted and the counter again ends at 8. Later conditions keep their numbers either way.

The new code needs java.util.LinkedHashSet, java.util.Set and java.util.Locale, and adds the private constant and two private helpers, stripIdentifierQuotes and stripTableAlias. resolveSensitiveField declares throws Exception, matching the method that calls it, since I do not want to assume what getSensitiveField may throw. The javadoc of the condition-handling method gains a sentence saying how columns are matched, so the behaviour is discoverable where the loop lives. Nothing changes in the entity path, BETWEEN handling, the inSql fallback or isMixedQueryMode. The subclasses keep calling handleParameters(wrapper, boundSql) and overriding setParamNameValuePairs as before.

A test should pin down several cases. It should check that eq on "phone", "`phone`", "u.phone", "`u`.`phone`", "[phone]" and "PHONE" all reach setParamNameValuePairs with the same field. It should check that a lambda condition still resolves with a single lookup. It should check that "LOWER(phone)" is still left alone. And it should check that an IN list on a quoted sensitive column followed by another condition leaves the later condition on the same sequence number as before the change.

@@ -17,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 
@@ -37,6 +40,12 @@
      */
     protected final Encrypt encrypt;
     protected final EncryptConfigProperties encryptConfigProperties;
+
+    /**
+     * Characters that quote identifiers in SQL (backticks, double quotes and square brackets).
+     * They are dropped when a condition column is matched to a sensitive field.
+     */
+    private static final String IDENTIFIER_QUOTES = "`\"[]";
 
     /**
      * Round-trips a fixed text through encrypt and decrypt, so a mismatched Encrypt fails here
@@ -112,6 +121,9 @@
 
     /**
      * 处理参数条件
+     * Condition columns are matched to sensitive fields through
+     * {@link #resolveSensitiveField(AbstractWrapper, String)}, so a quoted or alias-qualified
+     * column is encrypted like its plain name.
      *
      * @param wrapper 处理的wrapper
      */
@@ -145,6 +157,8 @@
             }
 
             if (Objects.isNull(columnName)) {
+                // Kept as written; quotes and a table alias are only looked past when the field
+                // is resolved.
                 columnName = iSqlSegment.getSqlSegment();
                 continue;
             }
@@ -174,7 +188,9 @@
                 continue;
             }
 
-            SensitiveField sensitiveField = ReflectionUtils.getSensitiveField(wrapper.getEntityClass(), curColumnName);
+            // The column may be written quoted or with a table alias (for example `t`.`phone`);
+            // it is matched against the entity by its plain name as well.
+            SensitiveField sensitiveField = resolveSensitiveField(wrapper, curColumnName);
             // 不需要加密
             if (Objects.isNull(sensitiveField)) {
                 // An IN list on another column takes one sequence number per element as well.
@@ -212,6 +228,48 @@
     }
 
     /**
+     * Finds the sensitive field for a condition column of the wrapper. The column is looked up as
+     * written first, then by each further name from {@link #candidateColumnNames(String)}, and the
+     * first match wins.
+     *
+     * @param wrapper    wrapper holding the condition
+     * @param columnName column segment as written in the condition
+     * @return the sensitive field, or null when the column is not encrypted
+     */
+    protected SensitiveField resolveSensitiveField(AbstractWrapper<?, ?, ?> wrapper, String columnName) throws Exception {
+        for (String candidate : candidateColumnNames(columnName)) {
+            SensitiveField sensitiveField = ReflectionUtils.getSensitiveField(wrapper.getEntityClass(), candidate);
+            if (Objects.nonNull(sensitiveField)) {
+                return sensitiveField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names under which a condition column may match an entity field, in lookup order: the name
+     * as written, the name without identifier quotes, that name without its table alias, and the
+     * lower-case form of the last one. Duplicates are dropped, so a plain lower-case column is
+     * looked up only once. Subclasses may override this to match fewer or more forms.
+     *
+     * @param columnName column segment as written in the condition
+     * @return candidate names, starting with the name as written
+     */
+    protected List<String> candidateColumnNames(String columnName) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(columnName);
+        if (StringUtils.isBlank(columnName)) {
+            return new ArrayList<>(candidates);
+        }
+        String unquoted = stripIdentifierQuotes(columnName.trim());
+        candidates.add(unquoted);
+        String unqualified = stripTableAlias(unquoted);
+        candidates.add(unqualified);
+        candidates.add(unqualified.toLowerCase(Locale.ROOT));
+        return new ArrayList<>(candidates);
+    }
+
+    /**
      * 是否为null、或为空串
      */
     protected boolean isNullOrBlank(Object o) {
@@ -244,4 +302,29 @@
     protected boolean isMixedQueryMode() {
         return encryptConfigProperties.isMixedQueryMode();
     }
+
+    /**
+     * Removes identifier quote characters, so {@code `t`.`phone`} becomes {@code t.phone}.
+     */
+    private String stripIdentifierQuotes(String columnName) {
+        StringBuilder builder = new StringBuilder(columnName.length());
+        for (char c : columnName.toCharArray()) {
+            if (IDENTIFIER_QUOTES.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops a table alias or schema prefix, so {@code t.phone} becomes {@code phone}. A name
+     * without a dot, or ending with one, is kept as it is.
+     */
+    private String stripTableAlias(String columnName) {
+        int dot = columnName.lastIndexOf('.');
+        if (dot < 0 || dot == columnName.length() - 1) {
+            return columnName;
+        }
+        return columnName.substring(dot + 1).trim();
+    }
 }
